One unreadable user tag in a text currently wipes out the whole text. If a {uid:N} marker has no closing brace, or its id is not an int, formatUserTags returns nothing, so a review with one typo shows as blank. A known id whose name is null does the same. Leave such a marker in place exactly as written and still format every readable one. Show "Tag", unstyled, for a null name. Treat an inserted name as plain text even if it looks like a marker. Well-formed input must give the same text and styling as today.

formatUserTags strips newlines, parses the HTML into a builder, and then loops for as long as the text contains the marker prefix. Each pass takes the first marker, reads the id between the prefix and the next closing brace, and swaps the marker for a name. The whole pass sits inside a try, and both catch branches replace the builder with an empty one and break. So the unit of failure is the entire text, although the thing that fails is usually one marker.

Two ordinary inputs reach those branches. A non-numeric id makes Integer.parseInt throw NumberFormatException, which the IllegalArgumentException branch catches. A missing brace makes endIndex -1, so subSequence throws. The existing comment states both outcomes openly, so this is known behaviour rather than an accident. It is still a poor result, because the text around the marker is perfectly good and the reader loses all of it.

Take "Hi {uid:x} and {uid:7}" with 7 mapped to "Guest". Under the present lines the first pass tries to parse "x", throws, and the caller gets an empty builder; the second marker is never reached. What I want is "Hi {uid:x} and Guest", with the color and bold spans covering indexes 15 to 20. The odd marker stays visible, which is honest about what the text contains, and the good one is formatted as usual.

Simply catching the parse failure and continuing does not work with this loop. Its condition asks whether the prefix occurs anywhere in str, and each pass searches from index 0. If an unreadable marker stays in the text, the next pass finds the same one again and never gets past it. The loop can only finish today because every marker is either replaced or ends the whole run. Leaving a marker in place therefore needs a search position that moves forward.

That position also settles a second oddity. Since the search restarts at 0, a name that has just been inserted is scanned as if it were part of the source text. With 7 mapped to "{uid:8}" and 8 mapped to "Guest", "Hi {uid:7}!" ends up reading "Hi Guest!", which is the wrong user. When the search resumes after the inserted name, the result is "Hi {uid:8}!", styled from 3 to 10 as the name of user 7. A name is data, so I treat that as the correct reading.

Once there is a forward position, the str mirror has no purpose. It exists so that indexOf can be called on a String while sb carries the spans, and both have to be changed identically on every pass. TextUtils can search any CharSequence from a given index, and it lives in the android.text package this code already imports from. Searching sb directly leaves one copy of the text and one set of indexes, and the comment explaining how the two stay in step goes away with the variable.

I also consider a regular expression over a snapshot of the text. It would describe the marker neatly, but the matches would refer to the snapshot while sb grows and shrinks, so I would need a running offset, which is the mirror problem in another form. A digits-only pattern would also narrow what counts as an id, because parseInt accepts a leading sign. Keeping the same integer parsing means every id that is readable today stays readable.

After a rejected id, the search should resume just past the prefix, not past the closing brace. In "See {uid: and {uid:7}" the first prefix is at 4 and the only brace closes the second marker, so the candidate id is " and {uid:7", which is not a number. Resuming at 9 finds the real marker at 14 and gives "See {uid: and Guest". Skipping to the brace would swallow a valid tag because of an unfinished one before it.

If no closing brace is left after a prefix, nothing later can be a complete marker either, so the loop can stop and keep what it has. "Thanks {uid:7} and {uid:" then becomes "Thanks Guest and {uid:", where today it becomes empty. Empty ids and ids too large for an int follow the same route as letters: the parse rejects them and the marker stays as written.

Null names need a decision as well. The present code asks containsKey first, so an id mapped to null is taken as known, tag becomes null, and sb.replace fails on it, which clears the text through the general catch. Looking the name up once and testing it for null covers both the absent id and the null name. Both then show the "Tag" fallback without spans, which is what an unknown id already gets. It also removes the repeated map lookups used to compute the span end.

The id parsing moves into a small private method that returns null for anything that is not an int. That keeps the inner catch away from the loop and makes the distinction plain: an unreadable id is an expected property of free text, so it is not logged. The general catch stays, because an unexpected failure, for instance while resolving the color, should still end in empty text as it does now. The separate IllegalArgumentException branch existed mainly for bad ids, so it can go; any other such exception would reach the logger instead of printStackTrace.

For well-formed input the result has to be identical. "Hi {uid:7}!" has its prefix at 3 and its brace at 9, the replacement covers 3 up to 10, and with a five-letter name the spans run from 3 to 8, the same bounds the present expression computes. The color, the bold style, the span flags and the order in which they are set all stay. uid becomes an Integer captured by the click span, which should unbox when the id is handed on; the listener's parameter type is worth checking.

The signature does not change, so the review snippet that passes its text here keeps compiling and simply stops going blank on a bad marker. Two comments become false and need correcting: the class description, which says failures turn into empty text, and the method's own documentation, which should now say what happens to unreadable markers and null names. The marker prefix, the brace and the fallback word become named constants, because the prefix is needed for its length as well as for the search.

An existing test already formats a text with the same id twice, and it should hold unmodified. New cases should pin a non-numeric id followed by a good one, an unclosed marker both before and after a good one, and a null name. One more should map an id to marker-like text and check that it survives literally. Each of these should assert span bounds as well as the string, since a wrong resume position could leave the text right and the styling shifted.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers that parse color strings, check login state, record the time of the last user
  * action, and turn HTML text with {uid:N} markers into styled, optionally clickable user tags.
- * Failures are caught and become a neutral result: transparent, false or empty text.
+ * Failures are caught and become a neutral result: transparent, false or empty text. A marker that
+ * cannot be read is not a failure: it stays in the text as written.
  */
 package com.zomato.ui.android.utils;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -67,12 +69,30 @@
         lastUserActionTime = System.currentTimeMillis();
     }
 
+    private static final String USER_TAG_PREFIX = "{uid:";
+    private static final char USER_TAG_SUFFIX = '}';
+    /** Shown for an id that has no name. */
+    private static final String UNKNOWN_USER_TAG = "Tag";
+
+    /** Returns the id written in a marker, or null if the text is not an int. */
+    private static Integer parseUserTagId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            // Free text can hold anything between the braces, so this is not worth logging.
+            return null;
+        }
+    }
+
     /**
      * Null text gives an empty builder, and a null map returns the parsed HTML unchanged.
-     * Otherwise each marker is replaced by its mapped name, or by "Tag" for unknown ids. Known
-     * names get the absolute-black color, bold style and, if asked, a click span that reports the
-     * id. For "Hi {uid:7}!" with 7 mapped to "Ann", the text becomes "Hi Ann!" and the spans cover
-     * indexes 3 to 6.
+     * Otherwise each marker is replaced by its mapped name, or by "Tag" for ids that are unknown or
+     * mapped to null. Known names get the absolute-black color, bold style and, if asked, a click
+     * span that reports the id. For "Hi {uid:7}!" with 7 mapped to "Ann", the text becomes
+     * "Hi Ann!" and the spans cover indexes 3 to 6.
+     *
+     * A marker with no closing brace or with an id that is not an int stays as written, and the
+     * other markers are still replaced. Inserted names are never read as markers themselves.
      */
     public static SpannableStringBuilder formatUserTags(String s, Map<Integer, String> userTagsMap, boolean shouldAddClickListener, final UserTagListener rvClickListener) {
         if (s == null) {
@@ -80,37 +100,35 @@
         }
         s = s.replaceAll("\n", "");
         SpannableStringBuilder sb = new SpannableStringBuilder(Html.fromHtml(s));
-        String str;
 
         if (userTagsMap == null) {
             return sb;
         }
 
-        // find user tag markers such as {uid:123} and replace them
-        final String tagReplacer = "Tag";
-        String tag;
-        // str mirrors the builder's text so that indexes found in it stay valid for sb. Both are
-        // edited the same way on each pass, and the loop ends once no marker remains.
-        str = sb.toString();
-        while ((str.contains("{uid:"))) {
+        // Find user tag markers such as {uid:123} and replace them. startIndex only moves forward,
+        // past each name or unreadable marker, so nothing is looked at twice.
+        int startIndex = 0;
+        while ((startIndex = TextUtils.indexOf(sb, USER_TAG_PREFIX, startIndex)) >= 0) {
             try {
-                int startIndex = str.indexOf("{uid:");
-                int endIndex = str.indexOf("}", startIndex);
-                // The id sits between the five characters of "{uid:" and the closing brace, here
-                // indexes 8 to 9. A non-numeric id throws NumberFormatException. A missing brace
-                // makes endIndex -1, so subSequence throws. Either failure empties the whole
-                // result, not just that tag.
-                final int uid = Integer.parseInt((String) str.subSequence(startIndex + 5, endIndex));
-                if (userTagsMap.containsKey(uid)) {
-                    tag = userTagsMap.get(uid);
-                } else {
-                    tag = tagReplacer;
+                int idIndex = startIndex + USER_TAG_PREFIX.length();
+                int endIndex = TextUtils.indexOf(sb, USER_TAG_SUFFIX, idIndex);
+                if (endIndex < 0) {
+                    // Without another brace no later marker can be complete either.
+                    break;
                 }
-                str = str.substring(0, startIndex) + tag + str.substring(endIndex + 1);
-                sb = sb.replace(startIndex, endIndex + 1, tag);
-                if (userTagsMap.containsKey(uid) && startIndex >= 0) {
-                    sb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_absolute_black)), startIndex, startIndex + userTagsMap.get(uid).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sb.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + userTagsMap.get(uid).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                final Integer uid = parseUserTagId(TextUtils.substring(sb, idIndex, endIndex));
+                if (uid == null) {
+                    // Resume right after the prefix, as the brace may belong to a later marker.
+                    startIndex = idIndex;
+                    continue;
+                }
+                String name = userTagsMap.get(uid);
+                String tag = name != null ? name : UNKNOWN_USER_TAG;
+                int tagEnd = startIndex + tag.length();
+                sb.replace(startIndex, endIndex + 1, tag);
+                if (name != null) {
+                    sb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_absolute_black)), startIndex, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sb.setSpan(new StyleSpan(Typeface.BOLD), startIndex, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     if (shouldAddClickListener) {
                         sb.setSpan(new ClickableSpan() {
                             @Override
@@ -125,13 +143,10 @@
                             @Override
                             public final void updateDrawState(TextPaint ds) {
                             }
-                        }, startIndex, startIndex + userTagsMap.get(uid).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }, startIndex, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
-            } catch (IllegalArgumentException e) {
-                sb = new SpannableStringBuilder("");
-                e.printStackTrace();
-                break;
+                startIndex = tagEnd;
             } catch (Exception e) {
                 ExceptionLogger.log(e);
                 sb = new SpannableStringBuilder("");
